Temporary directories can only be cleaned up today if every file inside them was registered as well. Cleanup skips a non-empty directory, so a work directory filled with files nobody registered (extracted entries, generated manifests, nested folders) stays behind. This is common in the installer and updater.

Callers need a way to register a directory so that cleanup removes it together with everything in it. It should accept a File or a pathname, with relative pathnames resolved as they are today. Symbolic links inside such a directory must not be followed.

Registrations made the current way must behave exactly as before.

The class keeps a Vector of files and directories and deletes them in reverse order of registration. The comment on delete() states the limit plainly: a directory added before its files is empty by its turn only if those files were added too, and a directory that is not empty is left in place. File.delete() on a non-empty directory just returns false, so the directory and everything still in it stay on disk.

That works when a caller registers a directory and then each file it writes. Other cases are likely, though. The jar code registers manifestFile.getParent(), a directory. Unless the manifest file itself is registered somewhere too, that directory probably survives. The same holds for any folder a third-party step fills with files the installer never learns about.

Take an example. The default directory is /tmp, a caller calls add("work"), and /tmp/work holds a.txt. delete() takes /tmp/work off the list, its delete fails because a.txt is there, and both remain. With the new option, the caller registers "work" as a tree. delete() first empties /tmp/work by deleting a.txt, then deletes /tmp/work itself, and nothing remains.

I considered making delete() recursive for every directory. That would silently change what existing callers get. Someone may register a shared directory expecting it to go only if empty, as the comment promises. So recursion has to be opt-in per entry. I keep a second Vector, trees, beside files. The new addTree(File) registers the directory through the normal add(File), so it takes its place in the deletion order, and also records it in trees. An addTree(String) sibling resolves relative pathnames against the default directory, the same way add(String) does. To avoid repeating that resolution, I move it into a private resolve(String) that both String variants call. add(String) then keeps exactly its present behaviour.

In delete(), each entry popped off files is checked against trees. If it is a tree, its contents are deleted first and then the entry itself as before. After the loop, trees is cleared so a later round of registrations starts clean. Vector.contains uses File.equals, which compares pathnames, so an entry is matched exactly as the duplicate check in add(File) matches it. If a caller first adds a directory plainly and later as a tree, it keeps its original position in the order but becomes a tree. That seems the natural reading of "delete this with everything in it".

The recursive helper, deleteContents, lists the directory and deletes each child, descending into subdirectories first. listFiles() returns null for an unreadable or vanished directory, and the helper simply returns in that case, in line with the class's quiet, best-effort deletion. Individual failures are ignored just as delete() ignores the return value of File.delete().

Symbolic links need care. If a tree contains a link to a directory elsewhere, isDirectory() is true for it. Recursing would empty a directory outside the tree, which is never what a temporary-file cleanup should do. This old Vector-based code sticks to java.io, so I detect a link by building the child's path from its parent's canonical file plus its name. If resolving that path canonically gives something different, the last component is a link. Such a child is deleted as an entry, which removes the link itself, but never entered. If getCanonicalFile throws an IOException, I treat the child as a link and do not descend; the safe answer is to leave its contents alone. A link to a plain file is harmless either way, since deleting it removes only the link. getParentFile() cannot be null here because the child came from listing a directory. This needs one new import, java.io.IOException.

The order guarantee still matters for trees. If a tree directory was registered before a subdirectory that was also registered on its own, the subdirectory comes off the list first. It is deleted, or stays if not empty, before the tree is emptied. The tree pass then removes whatever is left. If files inside a tree are also registered individually and already gone, listFiles simply does not return them.

Three comments have to follow the behaviour. The class comment now mentions that a directory can be added as a tree. The delete() comment, which currently says a non-empty directory is left in place, now says this holds except for directories added as trees. Each new method gets its own short comment in the file's style, with braces around parameter names as createTempSubdirectory does.

Existing callers are untouched. The installer and updater keep calling add and delete. setDefaultDirectory, getFile and getDefaultDirectory are unchanged. add(String) returns the same resolved File through resolve. A test should pin down several things. A plain add of a non-empty directory still leaves it and its contents. A tree registration removes nested files and subdirectories, and a relative tree pathname resolves against the directory set with setDefaultDirectory. A link inside a tree that points to an outside directory is removed while the outside directory and its files remain. After delete(), registering the same directory plainly again does not make it a tree.

@@ -1,17 +1,20 @@
 package com.valbeza.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Keeps the default directory for temporary files and a list of the temporary files and
- * directories to delete when the program is done.
+ * directories to delete when the program is done. A directory can also be added as a tree, to
+ * be deleted together with everything in it.
  *
  */
 public class TempFiles {
 
 	private static File defaultDirectory = null;
 	private static Vector files = new Vector();
+	private static Vector trees = new Vector();
 
 	/** Returns the system's temporary directory. */
 	public static String getDefaultTempDirectory() {
@@ -55,22 +58,51 @@
 	 * default directory.
 	 */
 	public static void add(String pathname) {
+		add(resolve(pathname));
+	}
+
+	/**
+	 * Adds a directory to delete later together with all the files and subdirectories in it,
+	 * whether or not they were added themselves.
+	 */
+	public static synchronized void addTree(File dir) {
+		add(dir);
+		if (!trees.contains(dir)) {
+			trees.add(dir);
+		}
+	}
+
+	/**
+	 * Adds a directory to delete later with everything in it. A relative pathname is taken as
+	 * relative to the default directory.
+	 */
+	public static void addTree(String pathname) {
+		addTree(resolve(pathname));
+	}
+
+	/** Returns the file of that pathname, a relative one taken as relative to the default directory. */
+	private static File resolve(String pathname) {
 		File file = new File(pathname);
 		if (!file.isAbsolute()) {
 			file = new File(getDefaultDirectory(), pathname);
 		}
-		add(file);
+		return file;
 	}
 
 	/**
 	 * Deletes the files added, the last added first, so a directory added before its files is
-	 * empty by the time its turn comes. A directory that is not empty is left in place.
+	 * empty by the time its turn comes. A directory added as a tree is emptied first; any other
+	 * directory that is not empty is left in place.
 	 */
 	public static synchronized void delete() {
 		while (!files.isEmpty()) {
 			File file = (File) files.remove(files.size() - 1);
+			if (trees.contains(file)) {
+				deleteContents(file);
+			}
 			file.delete();
 		}
+		trees.clear();
 	}
 
 	/**
@@ -88,4 +120,32 @@
 		}
 		return pathname;
 	}
+
+	/**
+	 * Deletes everything in directory {dir}, going down into its subdirectories. A link to a
+	 * directory elsewhere is deleted itself but not followed.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !isLink(child)) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/** Tells whether {file} is a symbolic link, judged by its canonical path. */
+	private static boolean isLink(File file) {
+		try {
+			File canonical = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical);
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
